Broadcasts sent through PbBroadcast are queued and delivered later, and the gap is not handled properly. A callback can still run after its receiver has been passed to unRegisterBroadcast if a broadcast was already waiting, so a closed screen may be asked to update itself. A caller that reuses or changes an Intent after send also changes what receivers get. Once unRegisterBroadcast returns, no new callback should start for a receiver obtained from register, and receivers should see the action and extras as they were at the moment of sending. Existing callers must keep working unchanged.

The root of both problems is that sendBroadcast on LocalBroadcastManager does not call anybody directly. It works out which receivers match, puts the Intent and those receivers in a queue, and posts a message so that delivery happens later on the main thread. Between the call to send and the callback there is a window in which the caller and the receiving screen both carry on. PbBroadcast treats the whole thing as if it were immediate.

The first consequence concerns unregistering. The anonymous BroadcastReceiver built in register forwards every onReceive to receiver.onReceiver without any condition, and unRegisterBroadcast only calls unregisterReceiver. Whether a queued delivery is then dropped is left entirely to the support library. As I remember it, older releases of LocalBroadcastManager deliver to the receivers matched at send time even if they have since been unregistered, while later ones mark them dead. I have to check which release this app builds against, but the wrapper should not depend on the answer.

The second consequence concerns the Intent. The send overload that takes an Intent hands the caller's own object to sendBroadcast, and LocalBroadcastManager keeps that reference in its queue without copying it. Anything the caller does to the object before the main thread gets round to delivery is therefore visible to the receivers. This one does not depend on the library release.

A concrete case for the first: the trade order fragment registers for pb_setting_qh_trade_bottom_drag_action and unregisters with the receiver it kept, and the bottom tag settings activity sends that action. Suppose the send happens and the fragment unregisters before the queued message runs. With the present lines, if the library still delivers, onReceive logs the action and calls the fragment's lambda, although the fragment has already let go. With the new lines the receiver has been stopped, so onReceive logs that it skips the broadcast and returns, and the lambda is not run.

For the second, take an Intent with action bind_complete and an int extra count set to 1. The caller sends it and immediately calls putExtra with count set to 2, all within one main-thread turn. Today a receiver registered for bind_complete reads 2, because it is looking at the caller's object. With the new lines it reads 1. If the caller instead changes the action to something else after sending, today the bind_complete receiver gets an Intent whose getAction returns the other string; afterwards it gets bind_complete.

For the unregister side I replace the anonymous class with a small private nested class, SettingBroadcastReceiver, which holds the action, the callback and a registered flag. The flag has to live on the receiver itself, because that object is the only thing both unRegisterBroadcast and the pending delivery have in common. Keeping a set of live receivers in PbBroadcast would also work, but it would give the shared instance state of its own, and getInstance is unsynchronized and can build two instances. With the flag on the receiver, it does not matter which instance handles the call. The comment on getInstance says that all state lives in LocalBroadcastManager, so it needs to mention the receivers too.

In unRegisterBroadcast I clear the flag before calling unregisterReceiver, so that a delivery starting between the two steps is already refused. The parameter stays a plain BroadcastReceiver, and the new step is guarded by instanceof. PbBroadCastManager has a method that returns a BroadcastReceiver for a SettingReceiver, and such objects probably come from code of its own. If one is passed here it is still unregistered just as before, only without the extra guarantee. The return type of register also stays BroadcastReceiver, so fields and assignments in callers still compile.

The flag is volatile because unregistering may happen on a thread other than the main one that runs onReceive. This does not make the two mutually exclusive: a callback that has already passed the check can still be running when unRegisterBroadcast returns on another thread. I considered a lock around the callback to close that, but holding a lock while running arbitrary screen code invites deadlocks, and the sensible promise is that no new callback starts. When both run on the main thread, which is the normal case for a screen, there is no such overlap at all.

Stopping is final for a given receiver object. That fits how register works, since every call builds a new one, so a screen that registers again gets a fresh receiver with the flag set. The only usage that would suffer is code that takes a receiver returned by register, unregisters it here and then registers the same object directly with LocalBroadcastManager. The calls I know of do not suggest that, but it is worth a quick search.

For the Intent, copying at send time with the Intent copy constructor is enough. Copying in onReceive would be too late, because the caller may already have changed the object by then. The copy carries the action and a new extras Bundle, but objects inside the extras are still shared, so a mutable list put in as a serializable can still be altered from outside; a deep copy would cost far more than these small notifications justify. The overload that takes a String builds its own Intent on each call and never exposes it, so it needs nothing. A null Intent fails with a NullPointerException either way.

Tests should hold the main looper, send, unregister and then let the queue run, expecting no callback. A second should register two receivers for one action and have the first callback unregister the second, which must then stay silent. A third should send an Intent, change its extra and action, and check that the receiver sees the values from before. A plain register, send and deliver case, plus one that registers again after unregistering, should confirm that ordinary delivery still works.

@@ -28,13 +28,50 @@
     }
 
     public interface SettingReceiver {
+        /**
+         * Runs some time after send returns, because broadcasts are queued first. It is not
+         * started any more once the receiver has been passed to unRegisterBroadcast.
+         */
         void onReceiver(Context context, Intent intent);
+    }
+
+    /**
+     * The receiver that register hands out. It remembers whether it is still registered, so a
+     * broadcast that was queued before unRegisterBroadcast does not reach the callback afterwards.
+     */
+    private static class SettingBroadcastReceiver extends BroadcastReceiver {
+        private final String action;
+        private final SettingReceiver receiver;
+        // Volatile, because unRegisterBroadcast may be called on another thread than onReceive.
+        private volatile boolean registered = true;
+
+        SettingBroadcastReceiver(String action, SettingReceiver receiver) {
+            this.action = action;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Final for this object; registering again creates a new receiver.
+         */
+        void stop() {
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!registered) {
+                PbLog.d("PbBroadcast", "skip broadcast after unregister. action:" + action);
+                return;
+            }
+            PbLog.d("PbBroadcast", "receiver broadcast. action:" + action);
+            receiver.onReceiver(context, intent);
+        }
     }
 
     /**
      * Lazy creation with no synchronization, so two threads calling this at once could each build
      * an instance. Each instance behaves the same, because all state lives in
-     * LocalBroadcastManager.
+     * LocalBroadcastManager and in the receivers that register returns.
      */
     public static PbBroadcast getInstance() {
         if (instance == null){
@@ -50,13 +87,7 @@
         // Each call wraps the callback in a new BroadcastReceiver, so registering the same action
         // twice delivers each broadcast twice.
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PbLog.d("PbBroadcast", "receiver broadcast. action:"+action);
-                receiver.onReceiver(context, intent);
-            }
-        };
+        BroadcastReceiver broadcastReceiver = new SettingBroadcastReceiver(action, receiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         instance.registerReceiver(broadcastReceiver, filter);
@@ -67,6 +98,8 @@
 
     /**
      * 注销广播
+     * No new callback starts after this returns for a receiver that came from register, even if a
+     * broadcast for it is still queued.
      * @param context
      * @param broadcastReceiver
      */
@@ -77,6 +110,11 @@
             return;
         }
         PbLog.d("PbBroadcast", "unregister  broadcast. action" );
+        // Stop the callback first, so a delivery that starts before unregisterReceiver is done is
+        // refused as well. Receivers built elsewhere are only unregistered.
+        if (broadcastReceiver instanceof SettingBroadcastReceiver) {
+            ((SettingBroadcastReceiver) broadcastReceiver).stop();
+        }
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         instance.unregisterReceiver(broadcastReceiver);
     }
@@ -95,9 +133,17 @@
         PbLog.d("PbBroadcast", "send broadcast. action:" + action);
     }
 
+    /**
+     * 发送广播
+     * Receivers get the action and extras as they are now; the caller may reuse the intent.
+     * @param context
+     * @param intent
+     */
     public void send(Context context, Intent intent){
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        instance.sendBroadcast(intent);
+        // The manager queues the object it is given and delivers it later, so queue a copy that
+        // the caller cannot change in the meantime.
+        instance.sendBroadcast(new Intent(intent));
         PbLog.d("PbBroadcast", "send broadcast. action:" + intent.getAction());
     }
 
